On the phone-and-password login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does, but only while the button is enabled. Otherwise the key should keep its normal behaviour.

Today the only way to start a login is a click on tvLoginEnter, which onViewClicked routes to loginEnter. The password field gets two handlers in initView. One is a TextWatcher that shows or hides the eye checkbox. The other is CheckEditForButton, which watches it together with the phone field to set the login button's enabled state. Nothing handles the editor action. So when the user presses Done after typing a password, the IME probably just closes or does nothing, and the user still has to find and tap the button. On a login form that is the most common point of friction, and the fix belongs to this screen alone.

I will give etPassword an explicit IME_ACTION_DONE and attach an OnEditorActionListener that calls loginEnter. I considered a simulated click on tvLoginEnter, for example with performClick. Calling loginEnter directly is clearer, because the click path does only that. The button's enabled state is still the gate. CheckEditForButton and its allHasContent listener already keep tvLoginEnter enabled only while both fields have text, so the editor action checks tvLoginEnter.isEnabled() rather than checking the two fields again. When the button is disabled, the listener returns false, so the system's default handling for the key still applies, such as hiding the keyboard. When it logs in, it returns true so the key is consumed.

Hardware keyboards and some soft keyboards send Enter as a key event with actionId IME_NULL instead of IME_ACTION_DONE. TextView can also report Enter for both key down and key up. To avoid starting two login requests for one press, a key event counts only when it is KEYCODE_ENTER with ACTION_DOWN. The event can be null for a plain IME action, so that is checked before it is read. Setting the IME options in code replaces whatever the layout declares for this one field. That is intended, because the password is the last field on the screen. Everything after loginEnter stays as it is: the number is saved under "username", the trimmed password is sent, and the same onFail and onSuccess handling runs.

Take two examples. With phone "13800000000" and password "abc123", pressing Done today leaves the screen waiting for a tap. After the change it saves the username and sends the same login request the button sends. With the password field empty, tvLoginEnter is disabled. Pressing Done returns false, the keyboard behaves as before, and no request goes out. The same holds when the phone field is empty but the password is not.

A test should fire the editor action with IME_ACTION_DONE on etPassword while both fields hold text, and assert that a login is started. It should assert that nothing is sent while either field is empty. It should also check that an Enter key-up event alone does not trigger a second request.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -117,6 +119,27 @@
                 etPassword.setSelection(etPassword.length());
             }
         });
+        // The keyboard's Done / Enter on the password field submits the login just like the
+        // button, but only while the button is enabled (both fields have text). Enter is only
+        // taken on ACTION_DOWN so one press does not send two requests.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (!tvLoginEnter.isEnabled()) {
+                    return false;
+                }
+                loginEnter();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_forget_password, R.id.tv_login_enter, R.id.tv_verification_login})
